When a test fails inside one of the shared helpers, the failure says almost nothing. A wait that expires reports only "timed out", whichever helper called it. A missing view ends in a NullPointerException. A server reply that is not JSON ends in a parse error that hides the body. A dialog button that is absent is "clicked" silently. Each failure should say what the helper was waiting for or looking for, and what it found instead: the view's resource name, the dialog on screen, the row count, the reply body. A broken screen or server answer can then be diagnosed from the test report alone.

The helpers in AppTest carry nearly every UI test of the app: the account, game, home, money and start tests all drive screens through `waitFor`, `click`, `type`, `awaitDialog`, `clickDialog`, `row` and `post`. They work well when things go right. When they go wrong, they explain very little, and the explanation always comes from the helper, not from the test that called it.

`waitFor` is the clearest case. It idles the main looper until the condition holds and gives up after 10000 milliseconds with `assertTrue("timed out", ...)`. `awaitDialog` and `row` both wait through it, and so does every test that waits for its own condition. A timeout in any of them gives the same two words. Three questions matter when a dialog never appears. Did nothing show at all, or did the progress spinner stay up, or did a different dialog appear with an unexpected message? The message answers none of them, even though `ShadowDialog.getLatestDialog()` holds the answer at the moment the wait gives up.

I want the wait to name what it waits for. A fixed string is not enough for `awaitDialog`. The useful part, what the latest dialog is, has to be read when the timeout fires, not when the wait starts. So the core wait takes a `Supplier<String>` describing the goal and evaluates it only inside the failing assertion. Two thin overloads sit on top. The existing one-argument `waitFor(BooleanSupplier)` keeps working for every lambda callers pass today and describes its goal as "condition". A `String` overload serves tests that want to name their wait plainly. The overloads cannot clash: a lambda is never a `String`, and single-argument calls still bind to the original signature. The timeout text changes from "timed out" to "timed out waiting for " plus the description. That is the one visible difference for a test that times out through the old entry point. Nothing checks that text, since it only appears on failure.

For dialogs I add a small describer, `latestDialog`. It gives "no dialog" when nothing was shown. Otherwise it gives the dialog's simple class name, then " showing" or " dismissed", then " saying" and the message in quotes when the dialog has an `android.R.id.message` view. `awaitDialog` passes it inside the goal description. Its condition is the same expression as before, and its return is unchanged, so `assertEquals("Profile update successfully !", awaitDialog())` gets exactly the string it gets today. Take a run where only the spinner is up. Today it ends with "timed out". With the change it ends with "timed out waiting for a message dialog, latest is ProgressDialog showing" followed by the spinner's text if it has a message view. That separates "the reply never arrived" from "the wrong dialog came".

`clickDialog` casts the latest dialog to the appcompat `AlertDialog` and clicks `getButton(which)`. If no dialog was shown, or the spinner is the latest, the cast fails with a bare ClassCastException, or `getButton` throws a NullPointerException on null. If the dialog simply has no button of that kind, the button exists but is GONE. Clicking it does nothing, and the test goes on as if the user had chosen. A test that calls `clickDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers a positive button passes that step silently today. I assert that the latest dialog is an appcompat AlertDialog and that the button is non-null and VISIBLE. Both messages include `latestDialog()`. This sharpens a check and loosens none. A correct click on a visible button behaves exactly as before, including the looper idle afterwards.

Views are the next gap. `click`, `type` and `error` call `screen.findViewById(id)` directly. A wrong id, or a screen whose layout lacks the view, gives a NullPointerException with no hint of which id was meant. A view of the wrong type gives a ClassCastException. I route all three through one lookup, `viewOn`. It asserts the view exists and names it by its resource entry name and the screen's simple class name. `textOn` adds a check that the view is a TextView. For example, `click(splash, R.id.btn_login)` on a screen without that button now fails with "no view btn_login on Splash" instead of an NPE. The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. In that case `idName` falls back to the id in hex, so building the message can never throw.

I considered also asserting that `performClick` returns true, since that would catch clicks on views without listeners. It would wrongly fail on check boxes such as `check_age`. Those toggle without any click listener, and `performClick` then reports false. So I leave the result of the click alone.

`next` already asserts that some screen was started. Its message, "no screen started", does not say from where. When a flow passes through several screens, the name of the screen that failed to move on is the useful fact, so I append "from" and the activity's simple class name. The class check after it is unchanged.

`row` waits for the adapter to hold more than `i` items, lays the list out at 1080 by 20000, and returns `findViewHolderForAdapterPosition(i).itemView`. Two things can go wrong. If the rows never come, the wait says only "timed out". I describe the goal as row `i` of a list and include the current item count, read at failure time. So "timed out waiting for row 4 of a list holding 0 rows" shows at once that the list stayed empty. If the holder is null after layout, for example because the row lies beyond the laid-out height, today's code throws an NPE. I assert the holder is non-null with the position and item count in the message.

`post` sends a form to the game server and parses the body as JSON. If the server answers with an error page or an empty body, `new JSONObject` throws a JSONException. That exception shows neither the endpoint nor the body. I catch it and throw an AssertionError naming the endpoint, the HTTP status and the body, with the JSONException as its cause. I deliberately do not assert a 200 status. Some endpoints probably answer refusals with JSON under another status, and tests may post on purpose to see such a refusal. Nothing a test receives today may change. `HttpClient.send` has no timeout, so a server that accepts the connection but never answers hangs the whole test run. I add a ten-second request timeout, the same span `waitFor` allows. A reply that comes at all comes well within that.

`logInNewPlayer` chains `post("register", ...).getJSONObject("data").getInt("userId")`. When registration is refused, for instance because a previous JVM's server state clashes with the counter-based names, the JSONException says only that "data" is missing. I keep the reply in a variable and assert that it has "data", quoting the whole reply and the player number. The user id is then read exactly as before, so MoneyTest's `logInNewPlayer(200)` still gets the same id. I leave the coin purchase alone because I do not rely on the shape of its reply.

This needs three imports: `android.content.res.Resources` for the not-found exception, `org.json.JSONException` for the catch in `post`, and `java.util.function.Supplier` for the lazy description. All other calls are to Android, JUnit, Robolectric, org.json and the JDK, which the file already uses.

Every caller keeps its signatures and results. `waitFor(BooleanSupplier)`, `click`, `type`, `error`, `awaitDialog`, `clickDialog`, `row`, `post` and `logInNewPlayer` return what they return now for inputs that succeed today. Only the failures change: they become assertion errors with specific messages instead of bare runtime exceptions or silent no-ops. A test of the helpers themselves should pin this down. Waiting on a false condition should fail with the given description. Clicking a missing id should fail with the id's entry name. Clicking a GONE dialog button should fail rather than pass. Posting to an endpoint with a non-JSON reply should report the body.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.melvalix.application.MyApp;
 import com.melvalix.model.UserData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 import gameserver.GameServer;
@@ -49,9 +52,19 @@
 
     /** Idles the main looper, where loopj delivers its replies, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor, naming what it waits for when it gives up. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like waitFor, describing what it waits for as things stand when it gives up after ten seconds. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) assertTrue("timed out waiting for " + what.get(), false);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -76,44 +89,86 @@
     /** The screen that the activity started next, started in turn. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with its name when the screen has none. */
+    static View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with the given id, failing with its name when it is missing or not a text view. */
+    static TextView textOn(Activity screen, int id) {
+        View view = viewOn(screen, id);
+        assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        viewOn(screen, id).performClick();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textOn(screen, id).setText(text);
     }
 
     static CharSequence error(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getError();
+        return textOn(screen, id).getError();
     }
 
     /** Waits for a dialog other than the spinner and returns its message. */
     static String awaitDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "a message dialog, latest is " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the latest dialog is and says, for failure messages. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+                + (message == null ? "" : " saying \"" + message.getText() + "\"");
+    }
+
     static void clickDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("no alert dialog to click, latest is " + latestDialog(),
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertTrue("no button " + which + " to click, latest is " + latestDialog(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the list to hold rows and returns row i, laid out as the screen shows it. */
     static View row(RecyclerView list, int i) {
-        waitFor(() -> list.getAdapter().getItemCount() > i);
+        waitFor(() -> "row " + i + " of a list holding " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() > i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " rows is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The texts that a view and its children show, each followed by "|". */
@@ -136,9 +191,14 @@
 
     /** Posts straight to the game server, for a test's own setup. */
     static JSONObject post(String name, String form) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8089/api/" + name))
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8089/api/" + name)).timeout(Duration.ofSeconds(10))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
-        return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError(name + " answered " + response.statusCode() + " without JSON: " + response.body(), e);
+        }
     }
 
     /** Registers a new player with the given coins, bought on the server, and stores it as the app's user. */
@@ -148,8 +208,10 @@
         user.username = "Player " + n;
         user.email = "player" + n + "@test.example";
         user.mobile = "90000100" + n;
-        user.userId = "" + post("register", "username=Player+" + n + "&email=" + user.email + "&password=secret&mobile="
-                + user.mobile + "&state=Delhi").getJSONObject("data").getInt("userId");
+        JSONObject reply = post("register", "username=Player+" + n + "&email=" + user.email + "&password=secret&mobile="
+                + user.mobile + "&state=Delhi");
+        assertTrue("register refused Player " + n + ": " + reply, reply.has("data"));
+        user.userId = "" + reply.getJSONObject("data").getInt("userId");
         if (coins > 0) post("purchase_coin", "userid=" + user.userId + "&coins=" + coins + "&payment_id=setup" + n);
         MyApp.writeUserData(user);
         return user;
